The alert dialog builder can only show a text message or a custom view, so a screen that wants the user to pick one of several options has no direct way to do it. A caller would have to build and wire a list by hand and would not even have the dialog to dismiss from a row tap. The builder should offer a plain pick list, where tapping a row reports its position and closes the dialog, and a single-choice list with one row pre-checked that reports taps but leaves closing to the buttons. Both should work from a string array resource or from an array of text.

Today the builder fills the dialog body in one of two ways. It writes mMessage into dialog_text inside the dialog_main_scroll ScrollView, or, when mView is non-null, it makes dialog_main_view visible, adds the view with wrap-content sizing and hides the scroll area. Below that sit two optional buttons whose listeners get the dialog and 0 as the which argument. Nothing shows a set of choices.

A caller could build a ListView and hand it to setView. That works badly. The view has to exist before create() runs, so its item click handler cannot reach the Dialog that create() will make, and it cannot dismiss it or pass it to a DialogInterface.OnClickListener. The row layout and choice mode would also be rebuilt by every caller. The gap belongs to the builder's own job, which is laying out the dialog body, so the builder is where I fill it.

I want two forms, following the shape of the platform alert builder. setItems shows plain rows. A tap calls the listener with the dialog and the row position as which, then dismisses. setSingleChoiceItems shows rows with a radio mark and starts with one checked row, or none when the index is -1. A tap moves the mark and reports the position but does not dismiss, so the user can change their mind and close with the existing buttons. Each gets an int overload that reads a text array resource, matching how setTitle, setMessage and the button setters pair an int overload with a CharSequence one. For arrays I use mContext.getResources().getTextArray, so styled strings survive just as getText keeps them for the other overloads.

The builder needs four pieces of state: the rows, the row listener, a flag for single-choice mode and the initially checked index. Both setters write all four, so whichever is called last decides the mode. A checked index left over from setSingleChoiceItems cannot leak into a later setItems, because setItems resets it to -1. Passing a null array turns list mode off again. That fits the existing rule that only null text hides a button.

In create() I widen the condition that shows dialog_main_view to mView != null || mItems != null. The custom view is still added exactly as before and only when set. The list is added after it, so when both are given the view sits above the rows. The scroll area is hidden in either case, and I update the inline comment that says a custom view always hides the message. The list gets match-parent width so rows span the dialog instead of shrinking to their text, and wrap-content height, as the custom view already uses.

I keep the list construction in a private helper that takes the final dialog, since the click handler must capture it. The helper creates a ListView on mContext and picks android.R.layout.simple_list_item_single_choice or android.R.layout.simple_list_item_1 depending on the mode. It wraps a clone of the array in an ArrayAdapter<CharSequence>. For single choice it sets CHOICE_MODE_SINGLE and then checks the initial row, but only when the index lies in 0 up to items.length - 1. An index of -1, or one past the end, leaves every row unchecked instead of failing inside the list view.

The header promises that setter calls after create() do not change a dialog already built. The button handlers read their listener fields at click time, which bends that promise. I do not want the new code to add to it. So the helper copies mItemsListener and mSingleChoice into final locals and gives the adapter its own copy of the array. A later setItems on the same builder then cannot change the rows, the listener or the dismiss behaviour of a dialog that is already showing. I leave the button handlers as they are, because changing when they read their listeners is a separate question and not what this change asks.

I also considered letting a single-choice tap write the new position back into mCheckedItem, so the next create() would open on the last choice. That would make the dialog feed state back into the builder, against the same header rule, and callers already learn the position through the listener. So the builder stays a record of what was set.

Take setItems(new CharSequence[] { "a", "b", "c" }, listener) followed by show(). Today there is no such call. The caller gets only the default R.string.alert title, an empty message area and, with no button text, both buttons hidden. With the new lines the body shows three rows, the scroll area is gone, and tapping "b" calls listener.onClick(dialog, 1) and then dismiss(). With a null listener the tap still dismisses, just as a button with null listener only dismisses.

Now take setSingleChoiceItems(R.array.sizes, 2, listener) with a positive button "OK". The row at position 2 opens checked. Tapping position 0 moves the mark there and calls listener.onClick(dialog, 0), and the dialog stays open until OK is pressed. OK then calls its own listener with 0 as which, as it always has. If checkedItem were 5 for a three-row array, no row would start checked.

Edge cases: an empty array is not null, so it still hides the message and shows an empty list. I accept that as what the caller asked for. The cancel and key listeners, setCancelable and the button layout rules stay untouched. A dialog with only a plain list and no buttons is valid, and if cancelable it can still be closed with back. Nothing else in the file has to move apart from the imports for AdapterView, ArrayAdapter and ListView, and the comments on the class, on mView and on setView, which now mention the list.

A test should pin down several things. In plain mode, a row tap reports its position and dismisses. In single-choice mode, a tap reports but does not dismiss, and the initial check lands only for an in-range index. The last of setItems and setSingleChoiceItems wins, and a null array brings the message back. A dialog already built keeps its rows after the builder is given new items. With both a custom view and items set, dialog_main_view holds the view first and the list second.

@@ -1,5 +1,5 @@
 /*
- * Collects a dialog's title, message, optional custom view, up to two buttons and listeners
+ * Collects a dialog's title, message, optional custom view, optional list of rows, up to two buttons and listeners
  * through chained setters, then builds a Dialog from R.layout.dialog_alert in create(). Setters
  * only record state, and nothing reaches a dialog until create() or show() runs. Setter calls made
  * after that do not change a dialog already built. Each create() call makes a new Dialog, so the
@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,9 +35,17 @@
 	private CharSequence mTitle, mMessage;
 	/**
 	 * When non-null, this view is added to dialog_main_view and the scrolling message area is
-	 * hidden, so it takes the message's place.
+	 * hidden, so it takes the message's place. If a list of rows is set too, the view sits above it.
 	 */
 	private View mView;
+	/**
+	 * Rows shown as a list in dialog_main_view in place of the message. Null means no list.
+	 * mCheckedItem is only read when mSingleChoice is true, and -1 leaves every row unchecked.
+	 */
+	private CharSequence[] mItems;
+	private DialogInterface.OnClickListener mItemsListener;
+	private boolean mSingleChoice;
+	private int mCheckedItem = -1;
 	/**
 	 * Passed to Dialog.setCancelable at the end of create(). It is true by default, so the dialog
 	 * can be cancelled unless a caller turns that off.
@@ -58,11 +69,16 @@
 		((TextView) dialog.findViewById(R.id.title)).setText(mTitle);
 		((TextView) dialog.findViewById(R.id.dialog_text)).setText(mMessage);
 		// The message was already written to dialog_text above, but its ScrollView is hidden here,
-		// so a custom view always hides any message.
-		if (mView != null) {
+		// so a custom view or a list of rows always hides any message.
+		if (mView != null || mItems != null) {
 			LinearLayout customLayout = (LinearLayout) dialog.findViewById(R.id.dialog_main_view);
 			customLayout.setVisibility(View.VISIBLE);
-			customLayout.addView(mView, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (mView != null) {
+				customLayout.addView(mView, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			if (mItems != null) {
+				customLayout.addView(createListView(dialog), android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
 			ScrollView msgLayout = (ScrollView) dialog.findViewById(R.id.dialog_main_scroll);
 			msgLayout.setVisibility(View.GONE);
 		}
@@ -113,8 +129,56 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the list for mItems. The rows, listener and mode are copied here, so later setter
+	 * calls do not change a dialog already built.
+	 */
+	private ListView createListView(final Dialog dialog) {
+		final CharSequence[] items = mItems.clone();
+		final DialogInterface.OnClickListener listener = mItemsListener;
+		final boolean singleChoice = mSingleChoice;
+		ListView listView = new ListView(mContext);
+		int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+		listView.setAdapter(new ArrayAdapter<CharSequence>(mContext, rowLayout, items));
+		if (singleChoice) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (mCheckedItem >= 0 && mCheckedItem < items.length) {
+				listView.setItemChecked(mCheckedItem, true);
+			}
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows pass their position as the which argument. Only plain lists dismiss on a tap.
+				if (listener != null) {
+					listener.onClick(dialog, position);
+				}
+				if (!singleChoice) {
+					dialog.dismiss();
+				}
+			}
+		});
+		return listView;
+	}
+
 	public CustomDialogBuilder setCancelable(boolean paramBoolean) {
 		mCancelable = paramBoolean;
+		return this;
+	}
+
+	/**
+	 * Shows the rows as a plain list in place of the message. Tapping a row passes its position as
+	 * the which argument and then dismisses the dialog. A null array removes the list again.
+	 */
+	public CustomDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+		return setItems(mContext.getResources().getTextArray(itemsId), listener);
+	}
+
+	public CustomDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+		mItems = items;
+		mItemsListener = listener;
+		mSingleChoice = false;
+		mCheckedItem = -1;
 		return this;
 	}
 
@@ -170,6 +234,23 @@
 		return this;
 	}
 
+	/**
+	 * Like setItems, but each row carries a radio mark and checkedItem starts checked, with -1 for
+	 * none. A tap moves the mark and reports the position without dismissing, so the buttons close
+	 * the dialog. Whichever of setItems and setSingleChoiceItems is called last wins.
+	 */
+	public CustomDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+		return setSingleChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItem, listener);
+	}
+
+	public CustomDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+		mItems = items;
+		mItemsListener = listener;
+		mSingleChoice = true;
+		mCheckedItem = checkedItem;
+		return this;
+	}
+
 	public CustomDialogBuilder setTitle(int paramInt) {
 		mTitle = mContext.getText(paramInt);
 		return this;
@@ -180,6 +261,9 @@
 		return this;
 	}
 
+	/**
+	 * The view replaces the message. When rows are set as well, the view is placed above the list.
+	 */
 	public CustomDialogBuilder setView(View paramView) {
 		mView = paramView;
 		return this;
